Several tests for the screens opened from the drawer check unrelated behaviours in a single run. The settings test covers version, contact, default radius and other apps, so one failure hides the rest. The terms and operator page tests have the same problem. There are also gaps: tapping an operator is checked for only one operator, and nothing covers pressing back on an operator page without history. We want each behaviour to pass or fail alone, every operator shown to open its own page, and that back case covered. All existing checks must stay.

The clearest problem is `settingsVersionContactRadiusAndOtherApps`. It opens one `SettingsActivity`, asserts the version summary, exercises the contact chooser, changes the default radius and finally clicks the other-apps preference. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete input shows the cost. Suppose the version summary becomes "v1.1" while the expectation still says "v1.0". Under the present lines the `assertEquals` near the top throws, and the contact, radius and other-apps checks never execute. When the version has its own test, the same mismatch fails only `settingsShowVersion`, and the other three settings tests still report on their own behaviour.

Two other tests have the same shape on a smaller scale. `termsShowSixTermsInOrderAndBanner` reaches the ad banner check only after the loop over the terms has passed, although a wrong term text says nothing about the banner. `operatorPageLoadsUrlAndBackWalksHistory` checks the title and the progress bar before it presses back, so a progress bar regression also hides the back navigation result.

I want to split along behaviours, not along single assertions. In the contact test, the chooser without any mail app and the chooser after two mail apps are registered belong together, because the second shows that a later click notices newly registered apps. The other-apps test keeps its sequence for the same reason: the browser is opened first, and the same preference opens the market scheme once a market handler exists. Separate tests for those steps would lose the transition.

Splitting means that several tests open the same screen, so the setup has to be shared. The local function `p` captures the fragment of one activity and cannot serve several test methods. I turn it into an extension on `SettingsActivity` that finds the fragment and returns the preference, and I add a small function that opens the settings screen. Each test then works on a fresh activity, with no intents left over from a previous check.

Clicking a preference and reading the started intent is written out three times: once in `chooser()` and twice for the other apps. One helper can do both steps and return the intent. It still calls the preference's own `onPreferenceClickListener` directly, as the present code does, so the tests exercise the same path as before. The contact test keeps a local `chooser()` around it, because the `ACTION_CHOOSER` assertion applies only there.

Registering a fake handler also appears three times, each with a nested `ResolveInfo` and `ActivityInfo`. Only the intent and the package differ in a meaningful way, so the helper takes those two and derives the activity name from the package. The names "browser.B" and "market.M" become "browser.Main" and "market.Main". No assertion in these places reads the activity name; they look at the package, the data or the scheme. Inside the nested `apply`, `packageName` must mean the field of `ActivityInfo`, and Kotlin does resolve it to the innermost receiver, not to the activity.

An alternative is to keep the long methods and collect failures with a JUnit `ErrorCollector` rule. That would let later assertions run, but all behaviours would still share one activity and one test name, and a step that throws would still need wrapping. A `@Before` method that opens the settings screen would not fit either, because this class also covers the terms and operator screens, which would then open settings for nothing.

The operator tap has a real gap. The existing check just above the operator page test compares the `mvno` extra with the name of one fixed operator. An implementation that passes the same operator for every row would satisfy that comparison. I add a test that walks all positions of the `OperatorAdapter`, taps each bound row, and requires the logged `MVNO` attribute and the `mvno` extra to match the name displayed in that row.

Names alone do not prove that the pages differ, so the new test also collects the `url` extras. If every row opened the first operator's page, the set of addresses would have size 1 and the assertion for 10 would fail. If the second row also sent the first operator's name, the name comparison would already fail at index 1. I do not compare each address with a resource here; the test only requires that no address is blank and that all ten are different. That each operator really has its own address is an expectation of mine that still has to be confirmed by running the test.

Using the displayed name as the expected value has a limit: the new test cannot notice that the list itself shows a wrong name. That is the job of a comparison with fixed string resources, and the existing operator test probably already makes it for the whole list. Reading the name from the row keeps the new test free of a second copy of the operator list, which would otherwise have to change with the first.

Back navigation on the operator page also lacks a case. The present test always pushes two history entries, so it covers one step back followed by finishing. A user who opens a page and immediately presses back has no earlier entry. With no entries pushed, the new test expects `goBackInvocations` to be 0 and `isFinishing` to be true after one press. An activity that always called `goBack()` on the first press would pass the present first step, but it would fail here.

The split operator page tests need one shared opener with the two extras, `url` and `mvno`, so the intent and its comment move there. The back test no longer calls `onPageFinished` before it pushes history. I expect no dependence between the two, since the progress bar and the WebView history look like separate concerns, and the bar keeps its own test with both the visible and the gone assertion. The `WebView` lookup has to be repeated in the back tests, because the shadow belongs to the activity opened in that test.

The radius test keeps its observer on `MapViewModel`, the stored value and the summary as they are; only the way it gets its preference changes. The call to `checkActivities(true)` now affects only the other-apps test, which is the one that needs it. Finally, the header comment should state that each behaviour is tested on a freshly opened screen, so that the next preference gets its own test and is not appended to an existing one.

@@ -4,7 +4,8 @@
  * one's page in MVNOWebviewActivity, which handles load progress and back navigation through
  * WebView history. SettingsFragment shows the version and handles the contact, radius and
  * other-apps preferences. Adapters are checked by creating and binding each view holder by hand,
- * and started intents are read back with nextStartedActivity.
+ * and started intents are read back with nextStartedActivity. Each behaviour has its own test on a
+ * freshly opened screen, so that one failure does not hide the others.
  */
 package com.ralnelin.maptenna.israelanttennamapping
 
@@ -44,7 +45,33 @@
 class SecondaryScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun termsShowSixTermsInOrderAndBanner() {
+    // Opens the page with the two extras that MVNOWebviewActivity reads: the page to load and the
+    // toolbar title.
+    private fun openOperatorPage(): MVNOWebviewActivity {
+        val i = Intent(app, MVNOWebviewActivity::class.java).putExtra("url", "https://op.example/").putExtra("mvno", "Op")
+        return buildActivity(MVNOWebviewActivity::class.java, i).setup().get()
+    }
+
+    private fun openSettings(): SettingsActivity = buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun SettingsActivity.pref(key: Int): Preference {
+        val f = supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        return f.findPreference<Preference>(getString(key))!!
+    }
+
+    // Clicks a preference through its own listener and returns the intent that the click started.
+    private fun SettingsActivity.clickPref(key: Int): Intent {
+        val p = pref(key)
+        p.onPreferenceClickListener.onPreferenceClick(p)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Makes the package manager report an activity of the given package as a handler of the intent.
+    private fun SettingsActivity.registerHandler(intent: Intent, pkg: String) =
+        shadowOf(packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+
+    @Test fun termsShowSixTermsInOrder() {
         val a = buildActivity(TermsActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         val ad = rv.adapter as TermsAdapter
@@ -59,6 +86,10 @@
             assertEquals(a.getString(t), h.title.text.toString())
             assertEquals(a.getString(d), h.description.text.toString())
         }
+    }
+
+    @Test fun termsLoadBanner() {
+        val a = buildActivity(TermsActivity::class.java).setup().get()
         // The AdView is the first child of its container; a non-null loaded request shows the
         // banner was asked to load.
         val banner = a.findViewById<RelativeLayout>(R.id.adViewContainer).getChildAt(0) as AdView
@@ -88,11 +119,28 @@
         assertEquals(a.getString(S.mvno_rami_levi), next.getStringExtra("mvno"))
     }
 
-    @Test fun operatorPageLoadsUrlAndBackWalksHistory() {
-        // These two extras are what MVNOWebviewActivity reads: the page to load and the toolbar
-        // title.
-        val i = Intent(app, MVNOWebviewActivity::class.java).putExtra("url", "https://op.example/").putExtra("mvno", "Op")
-        val a = buildActivity(MVNOWebviewActivity::class.java, i).setup().get()
+    @Test fun everyOperatorTapOpensItsOwnPage() {
+        val a = buildActivity(VirtualOperatorsActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val ad = rv.adapter as OperatorAdapter
+        // Each row must report and open the operator that it displays, not a fixed one.
+        val urls = (0 until ad.itemCount).map { i ->
+            val h = ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, i) }
+            val name = h.name.text.toString()
+            h.itemView.performClick()
+            assertEquals(name, FirebaseAnalytics.getInstance(a).events.last().second!!.getString("MVNO"))
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(MVNOWebviewActivity::class.java.name, next.component!!.className)
+            assertEquals(name, next.getStringExtra("mvno"))
+            next.getStringExtra("url")
+        }
+        // Ten different, non-blank addresses: no two operators share a page.
+        assertTrue(urls.none { it.isNullOrBlank() })
+        assertEquals(10, urls.toSet().size)
+    }
+
+    @Test fun operatorPageLoadsUrlAndHidesProgressBar() {
+        val a = openOperatorPage()
         assertEquals("Op", a.supportActionBar!!.title)
         val wv = a.findViewById<WebView>(R.id.webView)
         val sw = shadowOf(wv)
@@ -103,6 +151,11 @@
         assertEquals(View.VISIBLE, bar.visibility)
         sw.webViewClient.onPageFinished(wv, "https://op.example/")
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test fun operatorPageBackWalksHistoryThenFinishes() {
+        val a = openOperatorPage()
+        val sw = shadowOf(a.findViewById<WebView>(R.id.webView))
         // Two history entries let the WebView go back once.
         listOf("https://op.example/", "https://op.example/2").forEach(sw::pushEntryToHistory)
         // The first back press goes back in the WebView and keeps the activity open. The second,
@@ -114,18 +167,22 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test fun settingsVersionContactRadiusAndOtherApps() {
-        val a = buildActivity(SettingsActivity::class.java).setup().get()
-        val f = a.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
-        fun p(k: Int) = f.findPreference<Preference>(a.getString(k))!!
-        assertEquals("v1.0", p(S.PREFS_KEY_version).summary)
-
-        val contact = p(S.PREFS_KEY_contact_developer)
+    @Test fun operatorPageBackWithoutHistoryFinishes() {
+        val a = openOperatorPage()
+        val sw = shadowOf(a.findViewById<WebView>(R.id.webView))
+        a.onBackPressed()
+        assertEquals(0, sw.goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun settingsShowVersion() {
+        assertEquals("v1.0", openSettings().pref(S.PREFS_KEY_version).summary)
+    }
+
+    @Test fun settingsContactTargetsMailApps() {
+        val a = openSettings()
         // Clicking the contact preference must start a chooser; this returns that intent.
-        fun chooser(): Intent {
-            contact.onPreferenceClickListener.onPreferenceClick(contact)
-            return shadowOf(a).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
-        }
+        fun chooser() = a.clickPref(S.PREFS_KEY_contact_developer).also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         val all = chooser()
         // With no mail app resolving, the chooser wraps a generic intent with no package and no
         // extra initial intents.
@@ -134,42 +191,42 @@
         val probe = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null))
         // The app asks the package manager which apps handle a mailto SENDTO, so registering two
         // apps makes the chooser target them.
-        for (pkg in listOf("mail.a", "mail.b")) shadowOf(a.packageManager).addResolveInfoForIntent(probe,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.M" } })
+        for (pkg in listOf("mail.a", "mail.b")) a.registerHandler(probe, pkg)
         val mail = chooser()
         val first = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The first mail app becomes the chooser's main ACTION_SEND target, and the rest go into
         // EXTRA_INITIAL_INTENTS.
         assertEquals(Intent.ACTION_SEND to "mail.a", first.action to first.`package`)
         assertArrayEquals(arrayOf("mail.b"), mail.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` }.toTypedArray())
-
+    }
+
+    @Test fun settingsRadiusIsStoredSelectedAndSummarised() {
+        val a = openSettings()
         // A MapViewModel from the application factory observes the selection, to show that a
         // radius change reaches it.
         val vm = ViewModelProvider.AndroidViewModelFactory.getInstance(app).create(MapViewModel::class.java)
         var seen = 0
         vm.getSelection().observeForever { seen = it }
-        val radius = p(S.PREFS_KEY_default_radius)
+        val radius = a.pref(S.PREFS_KEY_default_radius)
         // Returning true accepts the value "3", which is stored in Prefs and pushed to the
         // selection.
         assertTrue(radius.onPreferenceChangeListener.onPreferenceChange(radius, "3"))
         assertEquals(3 to 3, Prefs.defaultRadius to seen)
         // The summary is the base text plus a new line holding the radius in km.
         assertEquals(a.getString(S.PREFERENCES_default_radius_summery) + "\n(3 km)", radius.summary)
-
-        val other = p(S.PREFS_KEY_other_apps)
+    }
+
+    @Test fun settingsOtherAppsPreferMarketOverBrowser() {
+        val a = openSettings()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"))
-        shadowOf(a.packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.B" } })
+        a.registerHandler(web, "browser")
         // checkActivities makes startActivity throw ActivityNotFoundException when no activity
         // resolves the intent, so only registered handlers can be opened.
         shadowOf(app).checkActivities(true)
         // With only a browser resolving the https address, the web page is opened.
-        other.onPreferenceClickListener.onPreferenceClick(other)
-        assertEquals(web.data, shadowOf(a).nextStartedActivity.data)
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=0000000000000000000")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "market"; name = "market.M" } })
+        assertEquals(web.data, a.clickPref(S.PREFS_KEY_other_apps).data)
+        a.registerHandler(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=0000000000000000000")), "market")
         // Once a market handler is registered, the same click opens the market scheme instead.
-        other.onPreferenceClickListener.onPreferenceClick(other)
-        assertEquals("market", shadowOf(a).nextStartedActivity.data!!.scheme)
+        assertEquals("market", a.clickPref(S.PREFS_KEY_other_apps).data!!.scheme)
     }
 }
